The blast furnace decides what counts as iron by the item type alone, from a table built once when the class loads. Ore dictionary entries with a damage value are lost. Any other metadata variant of a registered item is accepted and smelted: a mod's copper dust can share an item with its iron dust and still turn into steel. When one item carries several iron forms, all of them get a single result. Entries registered after the table is built are never accepted. Recipes should follow the ore dictionary for the exact stack. Stacks without a steel result should never be smelted.

Today the recipe table is a static map from `Item` to `Item`, filled in a static initialiser from `OreDictionaryHelper.getIndicesInOreDictionary` for "nuggetIron", "ingotIron", "dustIron" and "blockIron". Every later check uses it keyed on `func_77973_b()`: input validation in `func_94041_b`, the output check in `canProcess`, the tick count in `getProcessTime` and the result stack in `onSmelt`. The damage value of the stack is ignored, and the table never changes after it is built.

That causes two problems. The first is metadata. Mods often put many materials on one item and tell them apart by damage value. If such an item has iron dust at damage 2 and copper dust at damage 3, the map sends the whole item to a steel ingot. Copper dust then passes slot 0 validation, runs for 640 ticks and gives steel. If one item has an iron nugget at damage 0 and an iron ingot at damage 1, the later `put` wins. The nugget then maps to a steel ingot, takes 640 ticks instead of 72, and gives far too much output. The second problem is timing, which the comment on the static block already admits. The table holds only the entries present when the class is first initialised, which probably happens on first use of the tile entity. Anything registered later is refused.

I am replacing the map with a lookup that runs on each call and works on the stack. It walks `OreDictionary.getOres(name)` for each of the four names and compares each entry with `OreDictionary.itemMatches(ore, stack, false)`. Forge already handles wildcard damage there, so an entry registered with the wildcard still matches every damage value, and an entry with a fixed damage matches only that value. The checks run in the old put order: nugget, then ingot or dust, then block. Dust still gives an ingot. I considered keeping a cache keyed on item and damage, but that brings back the staleness problem and needs an extra key type. The ore lists for these four names are short, so walking them per call is cheap enough even at once per tick.

Because the lookup now takes the stack, every caller changes from `items.get(x.func_77973_b())` to `getResult(x)`. That covers `getProcessTime`, the slot 0 case in `func_94041_b` and `onSmelt`. `getResult` returns null for a null stack, so `getProcessTime` and `getProcessScaled` keep their behaviour for an empty slot: 0 ticks and no progress.

`canProcess` has a related gap. It returns true whenever slot 0 is non-null and the output is empty, even when the input has no result. In that case `getProcessTime` returns 0, so `canFinish` passes at once because `data[2] >= 0`. `onSmelt` would then build `new ItemStack(null)`. With the stricter lookup this gets more likely, because a stack can be an ore dictionary item yet no longer count as iron. So `canProcess` now takes the result first and returns false when it is null. Otherwise it keeps the old rule: an empty output, or one that holds the same item with room below `func_77976_d()`.

For example, take the damage-3 copper dust above. Before the change, `func_94041_b(0, stack)` returns true, `getProcessTime` gives 640 and `onSmelt` produces a steel ingot. After it, `getResult` finds no match, the slot refuses the stack, and even if the stack got into the slot another way, `canProcess` returns false and nothing is smelted. A plain vanilla iron ingot behaves as before: it matches "ingotIron", takes 640 ticks and fills the output with steel ingots up to the stack limit.

The map's javadoc and the static block's comment about filling once go away with the code they describe. The `java.util` imports are no longer used, so I drop them, and I add the Forge `OreDictionary` import. The comments in `getProcessTime` still hold, since the tick values are unchanged. Other classes keep working unchanged: the constructor, `getProcessScaled` and the class's public methods keep their signatures.

A test should register a fake item under "dustIron" at one damage value. It should check that this damage value is accepted in slot 0 with 640 ticks, and that a different damage value of the same item is refused and does not process. It should also check that a wildcard registration accepts any damage, and that an entry registered after the tile entity class is first used is still accepted.

@@ -3,14 +3,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.fluids.FluidContainerRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 import prinonor.common.blocks.BlockBlastFurnace;
 import prinonor.common.core.ModCenter;
@@ -28,36 +27,54 @@
 	
 	private int update;
 	private static final int[] slotsAccept = new int[]{0,1,2};
-	/**
-	 * Maps each accepted iron item to its steel result. The result also sets the processing time.
-	 */
-	private static final Map<Item,Item> items = new HashMap<Item,Item>();
+	
+	// ---------- Recipes
+	// ---------- ------------------------- ----------
+	
+	/**
+	 * Gets the steel result for the given iron stack, matching damage values against the ore
+	 * dictionary as it is at the time of the call. The result also sets the processing time.
+	 *
+	 * @param stack The iron stack.
+	 * @return The steel item, or null if the stack is no accepted iron.
+	 */
+	private static Item getResult(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return null;
+		}
+		if (isOre(stack, "nuggetIron"))
+		{
+			return ModCenter.ItemNuggetSteel;
+		}
+		// Iron dust gives a steel ingot, like an iron ingot.
+		if (isOre(stack, "ingotIron") || isOre(stack, "dustIron"))
+		{
+			return ModCenter.ItemIngotSteel;
+		}
+		if (isOre(stack, "blockIron"))
+		{
+			return Item.func_150898_a(ModCenter.BlockSteel);
+		}
+		return null;
+	}
+	
+	private static boolean isOre(ItemStack stack, String name)
+	{
+		for (ItemStack ore : OreDictionary.getOres(name))
+		{
+			if (OreDictionary.itemMatches(ore, stack, false))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// ---------- Constructors
 	// ---------- ------------------------- ----------
 	
-	static
-	{
-		// Filled once when the class loads, so it holds only the ore dictionary entries present
-		// then.
-		for(Item item : OreDictionaryHelper.getIndicesInOreDictionary("nuggetIron"))
-		{
-			items.put(item, ModCenter.ItemNuggetSteel);
-		}
-		for(Item item : OreDictionaryHelper.getIndicesInOreDictionary("ingotIron"))
-		{
-			items.put(item, ModCenter.ItemIngotSteel);
-		}
-		for(Item item : OreDictionaryHelper.getIndicesInOreDictionary("dustIron"))
-		{
-			// Iron dust gives a steel ingot, like an iron ingot.
-			items.put(item, ModCenter.ItemIngotSteel);
-		}
-		for(Item item : OreDictionaryHelper.getIndicesInOreDictionary("blockIron"))
-		{
-			items.put(item, Item.func_150898_a(ModCenter.BlockSteel));
-		}
-	}
 	
 	
 	public TileEntityBlastFurnace()
@@ -103,21 +120,19 @@
 	@Override
 	protected boolean canProcess()
 	{
-		boolean flag = slots[0] != null;
+		Item result = getResult(slots[0]);
+		if (result == null)
+		{
+			// An empty input, or one without a steel result, is never processed.
+			return false;
+		}
 		if (slots[2] != null)
 		{
-			if (flag)
-			{
-				// The output must already hold this input's result and still have room below its
-				// max stack size.
-				return slots[2].func_77973_b() == items.get(slots[0].func_77973_b()) && slots[2].field_77994_a < slots[2].func_77976_d();
-			}
-			return false;
-		}
-		else
-		{
-			return flag;
-		}
+			// The output must already hold this input's result and still have room below its
+			// max stack size.
+			return slots[2].func_77973_b() == result && slots[2].field_77994_a < slots[2].func_77976_d();
+		}
+		return true;
 	}
 	
 	/**
@@ -156,7 +171,7 @@
 	{
 		if (item != null)
 		{
-			Item i = items.get(item.func_77973_b());
+			Item i = getResult(item);
 			if (i == ModCenter.ItemNuggetSteel)
 			{
 				// A block takes eight times as long as an ingot: 5120 = 8 × 640.
@@ -203,7 +218,7 @@
 		}
 		switch (slot)
 		{
-			case 0: return items.containsKey(item.func_77973_b());
+			case 0: return getResult(item) != null;
 			// Fuel needs a burn time of at least 1000, and fluid containers are refused.
 			case 1: return getBurnTime(item) >= 1000 && !FluidContainerRegistry.isContainer(item);
 			default: return false;
@@ -224,7 +239,7 @@
 		{
 			// The result is looked up from slot 0 before the input is decreased below, since that
 			// slot may become empty.
-			this.func_70299_a(2, new ItemStack(items.get(slots[0].func_77973_b())));
+			this.func_70299_a(2, new ItemStack(getResult(slots[0])));
 		}
 		this.func_70298_a(0, 1);
 	}
